The username field on the login screen rewrites what the user enters to lower case, but it can get the text wrong. Keyboards that build up a word before committing it lose track of that word, so letters can appear twice. When only part of a text is being inserted, the whole of it goes in. On a Turkish device a capital I turns into a dotless ı. Any of these leaves the user with a username they did not enter. The field should hold exactly what was typed or pasted, in lower case, whatever the keyboard or device language. Pasted styling should still be discarded.

The username field has one filter, an anonymous subclass of InputFilter.AllCaps whose filter method returns String.valueOf(source).toLowerCase(). Lower-casing is the right intent, but that single expression ignores three things: the start and end arguments, the spans on the source, and the locale it runs under. Each of them can put text in the field that the user did not enter.

The range is the plainest case. The InputFilter contract says that only the characters from start up to end of source are going in, and that a non-null return value replaces exactly that slice. With source "xABCy", start 1 and end 4, the present code returns "xabcy", so the neighbouring x and y are inserted as well. The right answer is "abc". Many insertions cover the full source, which hides this, but the filter has no business assuming it.

The spans matter more in daily use. A keyboard that composes a word sends its text with spans flagged SPAN_COMPOSING, and on the next key the framework looks for those marks to know which characters to replace. A plain String carries none. Suppose the keyboard composes "B" and then "Bo". Today the first step inserts "b" without marks, so the second step finds nothing to replace and puts "bo" at the cursor, giving "bbo". With the marks carried over, "b" is replaced and the field reads "bo". Whether a given keyboard composes here probably also depends on the input type set in the layout, which I would still check, but the filter should not rely on that.

The third cause is toLowerCase() without an argument, which follows the device language. Under Turkish, "ILKER" becomes "ılker" with a dotless first letter, while elsewhere it becomes "ilker". Locale.ROOT would repair that but introduce another oddity: the dotted capital İ turns into two characters, an i and a combining dot, where Turkish rules give a plain i today. Character.toLowerCase on each char avoids both, since I and İ each become i. It also maps one char to one char, so span positions in the slice stay valid without any adjustment.

For the spans, I could copy everything across with a TextUtils helper, or return null when nothing needs changing so that the source passes through untouched. Both would let bold or coloured text from a paste show up in the username field, and the existing comment records that styling is dropped. So I copy only spans whose flags include SPAN_COMPOSING. That includes the underline the framework puts on a composing word, since it carries the same flag, and it leaves pasted formatting behind as now.

A span can begin before start or finish after end, so its bounds are clamped to the slice and then shifted by start, otherwise setSpan could be handed positions outside the new text. An empty slice yields empty text, so deletions keep working. A source that is not Spanned simply returns the lower-cased string. Going char by char does mean that letters stored as surrogate pairs are no longer lowered and a final Greek sigma takes its ordinary form. I accept that for usernames, which the validator probably restricts to simpler characters anyway.

The logic is now too long to sit comfortably inside onViewCreated, so it becomes a small private static nested class that implements InputFilter directly. Extending AllCaps served no purpose, because its upper-casing was overridden completely. The fragment's public surface does not move: DBIntroActivity creates it with no arguments and calls doLogin(), and both still work as they do today.

A test needs real Android text classes. It should pin "xABCy" with 1 and 4 giving "abc", "ILKER" giving "ilker" with Turkish as the default locale, and İ giving a single i. It should also pass a Spanned source holding one composing span and one bold span, partly outside the range, and check that only the composing one survives, with its bounds clamped. Composing "B" and then "Bo" in a field should end as "bo".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,8 @@
         }, 350);
 
         mPasswordEt = view.findViewById(R.id.login_passwordEt);
-        // The overridden filter returns each inserted chunk in lower case, so typed or pasted text
-        // ends up lower-case. The upper-casing of AllCaps is not used, and any styling spans in
-        // the source are dropped.
-        mUsernameEt.setFilters(new InputFilter[] {
-            new InputFilter.AllCaps() {
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    return String.valueOf(source).toLowerCase();
-                }
-            }
-        });
+        // Typed or pasted text ends up lower-case.
+        mUsernameEt.setFilters(new InputFilter[] { new LowerCaseFilter() });
 
         view.findViewById(R.id.login_forgotPwdTv).setOnClickListener(mClickListener);
     }
@@ -160,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Lower-cases the chunk being inserted. Spans that mark text the keyboard is still composing
+     * are kept, because the next key press replaces that text; any other styling is dropped.
+     */
+    private static class LowerCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only start..end of the source is inserted. Going char by char keeps the length, so
+            // span positions stay valid, and does not depend on the device language.
+            char[] chars = new char[end - start];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(source.charAt(start + i));
+            }
+            String lower = new String(chars);
+
+            if (!(source instanceof Spanned)) {
+                return lower;
+            }
+
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(lower);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                    result.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+            return result;
+        }
+    }
 }
